Looking up a single item by id can price it with an outdated delivery type, or with -1 if no menu or cart list has loaded yet. Single items should always be priced for the delivery type currently stored, so their promotional prices match the lists.

selectedDeliveryType is a shared field that only the category and cart methods refresh from local storage. getItemById and getItem price with whatever that field last held, and the file's own header says this value is -1 before any load. The price of a single item therefore depends on which other method ran earlier, not on what the user has selected. This matters because the recommended items screen passes the result of getItem to addItemToCart, and order details does the same with getItemById, so a wrong promotional price can probably reach the cart.

Suppose storage holds 1 and getItem is the first call on a fresh interactor. Today the field is still -1, so the item is priced for delivery type -1. With the reload, the field becomes 1 before pricing. In a second case, a list was loaded while storage held 0 and the user then switches to 1. getItemById currently prices with 0 until a list is loaded again, whereas afterwards it prices with 1.

I assign the field from localStorageService.getSelectedDeliveryType() in both methods, because the list methods already load it that way. Changing the initial value would only hide the first case and leave the stale one. Turning the field into a computed property would drop its setter, which other code may rely on. In getItem I read storage after the repository call returns, so a selection made while the request is running is still respected. In getItemById the read comes before the cache lookup. Signatures stay as they are, so callers need no changes.

An item whose promotions do not depend on the delivery type should probably keep its price; that rule lives in the schedule helper and still has to be checked. The header and the getItemById comment both describe the missing reload, so they have to change too. A test should store 1, call each method on a new interactor and verify that the helper receives 1. It should then change the stored value between two calls and verify that the second call uses the new one.

@@ -4,8 +4,8 @@
  * computes base, modifier and promotional totals through PromotionScheduleHelper. The priced
  * result of getCategoryFiltersAndItems is cached in ItemsDao under the company id. The cart and
  * item-by-id methods then read that cache. The shared selectedDeliveryType is reloaded from local
- * storage only by the category and cart methods, so getItemById and getItem price with whatever
- * value was loaded last, or -1 before any load.
+ * storage by the category, cart and single-item methods before they price anything, so an item
+ * looked up by id is priced for the same stored delivery type as the lists.
  */
 package live.dots.ui.companies
 
@@ -142,10 +142,11 @@
     }
 
     /**
-     * Looks up the first cached item with the given id and reprices it with the current
-     * selectedDeliveryType, which this method does not reload.
+     * Looks up the first cached item with the given id and reprices it with the stored delivery
+     * type, which is reloaded here because it may have changed since the cache was filled.
      */
     suspend fun getItemById(companyId: String, itemId: String): Item {
+        selectedDeliveryType = localStorageService.getSelectedDeliveryType()
         val itemWithItemsCountInCart =
             itemsDao.getAll(companyId).categoryItems.map { it.toModel() }.firstNotNullOfOrNull { categories ->
                 categories.items.find {
@@ -174,6 +175,9 @@
      */
     suspend fun getItem(itemId: String, companyId: String, companyAddressId: String? = null): Item {
         val item = itemsRepository.getItem(itemId)
+        // Read after the request, so that a delivery type selected while it was running is used.
+        // This method can also be the first one called, when the field still holds -1.
+        selectedDeliveryType = localStorageService.getSelectedDeliveryType()
 
         val itemWithPromo = toModel(
             item.item, item.promotions.map { it.toModel() }
